In the followers section of the stats screen, a tap on a network that is not connected reaches a listener, but a tap on a connected network is dropped. The screen therefore has no way to react when an artist taps a network that shows numbers, for example to open its details.

Let callers optionally listen for taps on connected networks and learn which network was tapped. It should work whether the listener is set before or after the slots are filled, and clearing it should stop the taps. Screens that set no such listener must behave as they do now.

The followers view treats its two kinds of slot very differently when it comes to taps. In the branch for a network that is not connected, bindProvider installs a click handler that calls providerClickListener with the network type. In the connected branch it calls view.setOnClickListener(null), so the slot with the real numbers in it has no handler at all. The only public hook is setOnEmptyProviderClickListener, and as the name says it covers the empty case alone.

That null call has a good reason today. The same slot can be bound first as not connected and later as connected, and without the reset an old handler would go on offering to connect a network that is already connected. So I cannot simply drop the reset. Whatever I put in its place has to replace the earlier handler in every case, including the case where nobody wants taps on connected networks.

The simplest idea would be to send both kinds of tap through the existing listener. I reject that, because the stats screen already passes a listener there that calls presenter.onConnectTapped with the network type. If connected slots used the same path, a tap on a connected network would start the connect flow. The two events mean different things, so they need separate listeners, and the existing one has to keep firing only for networks that are not connected.

The next idea is to copy the existing pattern exactly: a no-op default and a handler that is always installed and looks up the field when tapped. That is compact, but it changes something for screens that never asked for the feature. Android treats a view with a click handler as having handled the click, which includes the click sound and the accessibility event, even if the handler does nothing. Today a connected slot has no handler, so I want it to stay that way until a listener is actually set. For that reason the new field stays null by default instead of holding Actions.empty().

A null default raises a question of order. If I only looked at the field while binding, a listener set after the slots were filled would have no effect until the next bind. The comment in the not-connected branch promises that a listener set later also applies to slots already bound, and it would be awkward for the sibling setter to behave differently. So the view has to remember which slots are currently connected and what network each one shows, and the new setter has to go over them and refresh their handlers.

I keep that record in a map from StatsProviderView to SocialNetworkType. bindProvider receives the slot and the type as separate arguments and the caller decides the pairing, so I should not derive one from the other or assume a fixed order. Binding a slot as connected puts it in the map, and a second connected binding of the same slot overwrites its type. Binding it as not connected removes it. The removal is important: without it, setting a new connected listener later would overwrite the connect handler of a slot that has since lost its connection. The keys are the slot views this view already holds, so the map should not keep anything alive for longer than now.

One small helper then decides what a connected slot gets. With no listener it calls setOnClickListener(null), exactly the call the branch makes today, and with a listener it installs a handler that calls it with the network type. Both bindProvider and the setter go through it, so the two orders of events cannot drift apart. The handler captures the listener in a local variable, which is safe because every change of listener refreshes all the recorded slots.

Take a slot bound with SocialNetworkType.FACEBOOK for an artist who has it connected. Under the present lines a tap there calls nothing, whatever the screen has set. Under the new ones, with a connected listener set before or after the binding, the tap calls it once with FACEBOOK. If that slot is then bound again for an artist without FACEBOOK, it leaves the map, and a tap calls providerClickListener with FACEBOOK and not the connected listener.

Passing null to the new setter is the way to switch the feature off. It clears the field and takes the handlers off all connected slots, while slots that are not connected are left alone because they are not in the map. The stats screen only uses setOnEmptyProviderClickListener and bindProvider, whose signatures do not change, so it keeps compiling and its connected slots still end up with no handler.

A test should pin down both orders, listener first and binding first, and check the type that arrives. It should also cover a slot going from connected to not connected followed by a new connected listener, where the tap must still reach the empty-provider listener. The last cases are clearing with null, and a view with no connected listener, where hasOnClickListeners on a connected slot should be false. The class comment needs a sentence on the new taps, and the comment about removing the earlier handler has to be reworded, since the call can now install one too.

@@ -14,7 +14,9 @@
 import com.galvetro.social.feature.stats.model.DailyStats;
 import com.galvetro.social.util.NumberFormatter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -23,7 +25,9 @@
  * Frame layout with six provider slots bound from its own inflated layout. bindProvider fills one
  * slot at a time, and the caller chooses which network goes into which slot. A connected network
  * shows its total, new and lost followers. A network that is not connected shows the not-connected
- * state and forwards taps to the listener set through setOnEmptyProviderClickListener.
+ * state and forwards taps to the listener set through setOnEmptyProviderClickListener. Taps on a
+ * connected network go to the listener set through setOnConnectedProviderClickListener, if there
+ * is one.
  */
 public class StatsFollowersView extends FrameLayout {
 
@@ -40,6 +44,18 @@
      * listener.
      */
     Action1<SocialNetworkType> providerClickListener = Actions.empty();
+
+    /**
+     * Stays null until a caller asks for taps on connected networks, so that connected slots have
+     * no tap handler at all while nobody listens.
+     */
+    private Action1<SocialNetworkType> connectedProviderClickListener;
+
+    /**
+     * The slots that are currently bound to a connected network, each with the network it shows.
+     * Lets a listener set after binding reach them.
+     */
+    private final Map<StatsProviderView, SocialNetworkType> connectedSlots = new HashMap<>();
 
     public StatsFollowersView(Context context) {
         this(context, null);
@@ -60,6 +76,32 @@
 
     public void setOnEmptyProviderClickListener(Action1<SocialNetworkType> providerClickListener) {
         this.providerClickListener = providerClickListener == null ? Actions.empty() : providerClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on connected networks. It also applies to slots that are already
+     * bound. Passing null removes the tap handlers from all connected slots.
+     */
+    public void setOnConnectedProviderClickListener(Action1<SocialNetworkType> connectedProviderClickListener) {
+        this.connectedProviderClickListener = connectedProviderClickListener;
+
+        for (Map.Entry<StatsProviderView, SocialNetworkType> slot : connectedSlots.entrySet()) {
+            updateConnectedTapHandler(slot.getValue(), slot.getKey());
+        }
+    }
+
+    /**
+     * Replaces whatever tap handler the slot has with one for the connected-network listener, or
+     * with none when no such listener is set.
+     */
+    private void updateConnectedTapHandler(SocialNetworkType type, StatsProviderView view) {
+        final Action1<SocialNetworkType> listener = connectedProviderClickListener;
+
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(it -> listener.call(type));
+        }
     }
 
 
@@ -87,9 +129,13 @@
             view.deltaView.setVisibility(View.GONE);
 
             view.setIconForType(type);
-            // Removes any tap handler left from an earlier not-connected binding of the same slot.
-            view.setOnClickListener(null);
+            connectedSlots.put(view, type);
+            // Also replaces any tap handler left from an earlier not-connected binding of the same
+            // slot.
+            updateConnectedTapHandler(type, view);
         } else {
+            // From here on a new connected-network listener must leave this slot alone.
+            connectedSlots.remove(view);
             view.setNotConnectedNetworkType(type);
             // The lambda reads the listener field when tapped, so a listener set later also
             // applies to slots that are already bound.
